An intermediate timing loop is only recognised when a GPS fix happens to land within half the clamped accuracy of it. If one fix falls just short of the loop and the next falls just beyond that range, the passing is lost, and the participant has no time for that point. FINISH loops do not have this problem. Intermediate loops that were overtaken between two consecutive fixes should be found too, still subject to the speed check. When one fix overtakes several loops, they should be reported in list order, one per call, with none dropped.

The present matching has two ways to accept a loop. Either the distance d lies within f of the loop's distance, where f is half the clamped accuracy, or the loop is of type FINISH and d is at or past it. Any other loop outside the tolerance hits the continue and is ignored. The existing comment says so openly: with a tolerance of 10 m, a FINISH loop at 10000 m matches at 10030, while an intermediate loop at the same distance is skipped.

That makes intermediate loops depend on luck. A good accuracy value narrows the window, so a precise receiver is more likely to step over a loop than a poor one. Take a loop at 5000 m, a tolerance of 10 m, and fixes at 4985 and 5015. Both are 15 m away, so both fail the range test, and the loop is not FINISH, so both calls skip it. As the participant moves on, the gap only grows and the loop is never returned.

The simplest cure would be to drop the FINISH condition, so that any loop with d at or past it counts. I reject that because it makes every unpassed loop behind the participant eligible on every fix, including the very first one a matcher sees. Someone whose tracking begins at 7000 m would be credited with a loop at 5000 m that nobody observed them approach. FINISH can afford this leniency because nothing comes after it; an intermediate loop needs some evidence of being crossed.

Widening the tolerance is the other tempting route, but it blurs the normal case. A wider window also accepts loops further ahead, so passings would be registered earlier than today. What actually separates a crossed loop from one that is merely behind is where the participant was at the previous fix. So I keep that distance in the matcher and accept a loop when its distance is greater than the previous one and no greater than d.

With that rule the example comes out right. At 4985 nothing matches, and 4985 is remembered. At 5015 the range test still fails by 5 m, but 5000 lies above 4985 and not above 5015, so the loop goes on to the speed check. The lower bound is strict because a loop exactly at the remembered distance was either in range on that earlier call or is the loop just returned; the upper bound includes d because standing exactly on the loop means it has been reached.

A single fix can overtake more than one loop, and this decides what to remember after a match. Suppose the loops are at 5000 and 5030, the previous distance is 4985, and d jumps to 5045 with a 10 m tolerance. The call returns the loop at 5000. Remembering 5045 would hide the one at 5030 for good, so I store the smaller of d and the returned loop's distance, here 5000. The next call, even at an unchanged 5045, then sees 5030 between 5000 and 5045 and offers it. Taking the minimum also covers a match slightly ahead: at 4992 the loop at 5000 is in range, and the stored value stays 4992.

There is one ordering effect worth stating. With loops at 5000 and 5020, a previous distance of 4985, and d at 5015, today's code skips the first loop and returns the second, which is 5 m away. Only loops beyond the previously passed one are considered, so once 5020 is recorded the first is gone. Under the new rule the loop at 5000 comes back first, and the one at 5020 remains available on the following fix. That is the list order the class already promises, applied to a loop it used to overlook.

When nothing matches I simply store d, even if it is lower than before. Keeping the highest distance ever seen looks attractive but goes wrong with a stray fix: a jump to 5500 that the speed check rejects would leave 5500 in place, and the later real crossing of 5000 would not register. Following the latest fix lets the matcher recover as soon as the distance drops back. A distance of exactly 0.0 is stored as well before the START loop is returned, so a loop shortly after the start can also be overtaken by the first moving fix.

Before the first fix there is no previous distance, and I represent that with a null Double rather than zero. Zero would claim that the participant was seen at the start and would bring back the problem of crediting unseen loops. With null, the first call behaves as it does today: range, or an overtaken FINISH.

The matcher now carries state, so it matters who owns it. The tracking coroutine builds it from a race's sport and timing loops, and the constructor stays as it is, so that call still compiles. One instance should serve one participant with fixes in order; I put that in the header comment, and it still has to be checked that calls are not made concurrently. The speed check also still receives the time of the current fix, so after a long signal gap a crossed loop probably gets a somewhat late time, as an overtaken FINISH presumably does already.

A test should pin the pair 4985 and 5015 around 5000, a first-ever fix at 5015 that returns null, and the 5000 and 5030 pair delivered over two calls with the passing updated in between. It should also cover a rejected forward jump followed by a genuine crossing, and an intermediate loop that is crossed but fails the speed check. The range and FINISH cases deserve a check too, since I move those conditions into a helper of their own while keeping their order and log texts.

@@ -2,8 +2,12 @@
  * Picks the timing loop a participant has just reached by comparing the distance covered along the
  * course with each loop's distance. Only loops beyond the previously passed loop are considered,
  * and they are tried in list order. The result is the first one that is either within half the
- * clamped GPS accuracy of the distance or a FINISH loop already overtaken, and that also passes
- * the speed check in LastGpsPassing. Null means no passing was found.
+ * clamped GPS accuracy of the distance, a FINISH loop already overtaken, or any other loop
+ * overtaken since the previous call, and that also passes the speed check in LastGpsPassing. Null
+ * means no passing was found.
+ *
+ * The matcher remembers how far the previous call got, so one instance serves one participant in
+ * one race and expects the fixes in the order in which they were taken.
  */
 package app.gps.tracking;
 
@@ -31,6 +35,10 @@
     public final Sport sport;
     public final List<TimingLoop> timelines;
 
+    // Distance from which the next call looks for overtaken loops. Null until the first fix, because
+    // loops behind a participant who was never seen before them must not count as overtaken.
+    private Double previousDistance;
+
     public DistanceTimingLoopMatcher(Sport sport, List<TimingLoop> timelines) {
         c_2.j("sport", sport);
         c_2.j("timelines", timelines);
@@ -48,6 +56,7 @@
         // A distance of exactly zero is treated as the start, and lastGpsPassing is not consulted
         // at all.
         if (d == 0.0) {
+            previousDistance = d;
             Logger.tree.debug("Distance is 0.0 and no previous timeline has been stored. Return START timeline.");
             return (TimingLoop) m_2.w0(timelines);
         }
@@ -80,23 +89,12 @@
             // Half the accuracy is the tolerance: with an accuracy of 20 m and a loop at 5000 m,
             // any d from 4990 to 5010 matches.
             float f = AppUtils.getClampedAccuracy(location) / 2;
-            double d2 = loop.distance;
-            if (!(Math.abs(d - d2) <= f)) {
-                // Example: with a tolerance of 10 m, a FINISH loop at 10000 m still matches at d =
-                // 10030, while an intermediate loop at the same distance would be skipped.
-                TimingLoopType timingLoopType = TimingLoopType.FINISH;
-                // Outside the accuracy range only a passed FINISH timeline still counts.
-                if (loop.type != timingLoopType || !(d >= d2)) {
-                    continue;
-                } else {
-                    Logger.tree.debug("Timeline found for a total distance of " + d + " greater than " + d2 + ". Checking speed.");
-                }
-            } else {
-                Logger.tree.debug("Timeline found within accuracy range of " + f + " with a total distance of " + d + ". Checking speed.");
+            if (!isReached(loop, d, f)) {
+                continue;
             }
 
-            // A loop that is in range but fails the speed check is skipped, and the search goes on
-            // with the next loop in the list.
+            // A loop that counts as reached but fails the speed check is skipped, and the search
+            // goes on with the next loop in the list.
             if (lastGpsPassing.isSpeedValid(loop, zonedDateTime, sport)) {
                 timingLoop = loop;
                 break;
@@ -105,8 +103,37 @@
 
         if (timingLoop == null) {
             Logger.tree.debug("No timeline found in range of total distance " + d + ".");
+            previousDistance = d;
+        } else {
+            // Resume from the returned loop rather than from d, so that a second loop overtaken by
+            // the same fix is still found by the next call.
+            previousDistance = Math.min(d, timingLoop.distance);
         }
 
         return timingLoop;
     }
+
+    private boolean isReached(TimingLoop loop, double d, float f) {
+        double d2 = loop.distance;
+        if (Math.abs(d - d2) <= f) {
+            Logger.tree.debug("Timeline found within accuracy range of " + f + " with a total distance of " + d + ". Checking speed.");
+            return true;
+        }
+
+        // Example: with a tolerance of 10 m, a FINISH loop at 10000 m still matches at d = 10030,
+        // wherever the previous fix was.
+        if (loop.type == TimingLoopType.FINISH && d >= d2) {
+            Logger.tree.debug("Timeline found for a total distance of " + d + " greater than " + d2 + ". Checking speed.");
+            return true;
+        }
+
+        // Any other loop outside the accuracy range must lie between the previous fix and this one:
+        // a loop at 5000 m matches at d = 5015 if the previous distance was 4985.
+        if (previousDistance != null && d2 > previousDistance && d2 <= d) {
+            Logger.tree.debug("Timeline at " + d2 + " overtaken between " + previousDistance + " and " + d + ". Checking speed.");
+            return true;
+        }
+
+        return false;
+    }
 }
